On first launch the story list is downloaded, and a failed download fails silently. A dropped connection, an error page or malformed JSON leaves the user with an empty grid, no explanation and no way to try again short of restarting the app. The download task also fills the grid's backing list and dismisses the progress dialog from the background thread. Rows are written one database open at a time, so a failure part way leaves a partial table. First-run loading should be dependable. A failure should be reported, with a way to retry, and no half-written data should be left behind.

When the story table is empty, onCreate starts an anonymous AsyncTask that does everything in doInBackground. It downloads the page, cuts the payload out of its callback wrapper and walks the "rows" array. For each row it appends an ExcelData to array_exceldata and opens a fresh writable database to insert that row, then closes it. Every failure path, whether the IOException for a missing payload, a top-level JSONException or a per-row exception, prints the stack trace and calls pDialog.dismiss() from inside doInBackground. onPostExecute then dismisses the dialog again and sets an adapter.

That structure causes three problems. First, array_exceldata backs the adapter, and it is mutated on a worker thread, so it depends on the adapter not existing yet. Second, ProgressDialog is a UI object, and doInBackground dismisses it off the main thread. Third, and the part the user actually feels, onPostExecute cannot tell success from failure. It always sets the adapter, and after a failure that adapter is simply empty. The user gets a blank screen with no message. Because nothing was stored, the next cold start tries again, but only if the user thinks to kill and relaunch the app.

The database side is also fragile. Each row replaces controller with a new DBController and opens and closes the writable database. If something throws halfway, the rows already inserted stay, and the next launch sees a non-empty table. It then never downloads again, and the user is left with a truncated list. A mid-array failure can still happen. For example, json_array.getJSONObject(i) sits outside the per-row try, so its JSONException jumps to the outer catch after some rows have already been committed.

My plan is to split the work into three pieces and make the task's result carry the outcome. The first piece is a parser that takes the downloaded text and returns a local list of unread ExcelData. It keeps the exact slicing and the per-row skip, and it throws IOException or JSONException for a body it cannot use. The second piece inserts that list in one transaction on a single open database. The third piece is a method that runs the AsyncTask, typed as AsyncTask<Void, Void, ArrayList<ExcelData>>. It returns the stored rows on success and null on any download, parse or database failure. onPostExecute runs on the main thread, and only there do I add the rows to array_exceldata, dismiss the progress dialog and set the adapter. When the result is null, it also shows an AlertDialog with Retry and Close.

Retry calls the same download method again, which is why the task moves out of onCreate into its own method. onCreate's empty-table branch now just calls downloadStories(). The retry path needs a fresh AsyncTask instance anyway, because an AsyncTask can only execute once. The failure dialog only appears after the previous task has finished, so two downloads can never overlap. Close just dismisses the dialog and leaves the empty grid, which is what the user gets today, so that outcome stays available.

I considered a smaller fix: keep the single anonymous task and add a boolean field set inside the catch blocks. That would tell onPostExecute what happened. It would still leave the list mutation and the dialog dismissal on the worker thread, though, and it gives no clean way to start again. I also considered showing a Toast instead of a dialog. A Toast offers no retry and disappears on its own, which is hardly better than the silent empty grid.

For the transaction, insertStories still builds controller from getApplicationContext(), as the download did before. So the field comment saying the download replaces it stays true, and the click handler keeps writing through that controller. The difference is one replacement per attempt instead of one per row. Everything runs between beginTransaction, setTransactionSuccessful and endTransaction, and the database closes in a finally. db.insert still swallows a per-row constraint error and returns -1, exactly as today, so duplicate ids behave as before. An error that aborts the transaction, or a failure to open the database (SQLiteException, a subclass of android.database.SQLException), now rolls everything back. The task reports it as a failure, and the table is probably still empty when the retry dialog appears.

The column names, the table name storytablenew and the stored "0" view flag are unchanged, so saved data and the else branch in onCreate read exactly as before. The payload slicing, including the i2 < 0 || i3 - 1 < i2 guard and the message "No JSON payload in the response", moves into the parser verbatim. The id still comes from the "f" value of cell 0, and the title and text from the "v" values of cells 1 and 2. The per-row catch narrows to JSONException, because only JSON getters remain inside it now that the database work has moved out.

One behavioural difference needs stating. Today, a JSONException from json_array.getJSONObject(i) stops the loop and keeps whatever was already inserted. In the new code it fails the whole attempt, nothing is stored, and the user is offered a retry. I think that is the right outcome, because a half-filled table is exactly what blocks future downloads.

Take the body cb({"v":"0","table":{"rows":[]}}); as an example. Under the present code, i2 lands on the table object's brace, json becomes {"rows":[]}, the loop runs zero times, and onPostExecute sets an empty adapter. Under the new code the parser returns an empty list. insertStories commits an empty transaction, the result is a non-null empty list, and the grid is empty with no dialog. That matches today, because an empty sheet is a valid answer and not a failure.

Now take an error page such as <html>error</html>. There is no brace, so i1 is -1, i2 is -1 and the guard throws the IOException. Today the background thread dismisses the dialog and the grid ends up empty, with nothing to tell the user why. With the new code the parser's IOException makes the task return null. onPostExecute dismisses the progress dialog on the main thread, sets the empty adapter and shows "The stories could not be loaded. Check the connection and try again." with Retry and Close.

showDownloadError returns early if isFinishing(). This matters when the user backs out during the download, because showing a dialog on a finishing activity would leak its window. The retry dialog is not cancelable, so the user has to pick Retry or Close rather than dismissing it by accident. The progress dialog stays non-cancelable, as it was. The array_exceldata comment gains a note that the list is only filled on the main thread, because the new code relies on that.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.database.SQLException. The interstitial and banner code, the click handler, onResume and the adapter are untouched. The static fields that StoryReadActivity reads, and the mInterstitialAd assignment that the tests inspect, are unchanged.

A test should pin down four things. With a body lacking a payload, the table stays empty, the grid has zero items and a retry dialog is showing. With a well-formed body of two rows, both rows are in storytablenew with view "0" and appear in the grid in sheet order. A row missing its cells is skipped while the others are stored. And pressing Retry after a failure, with a good response the second time, fills the grid without duplicating rows.

@@ -9,9 +9,12 @@
 package stories.storyapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -53,7 +56,8 @@
     DBController controller = new DBController(this);
     /**
      * Backs the adapter: getCount and getView index it by grid position, and the click handler
-     * reads the same position.
+     * reads the same position. Filled only on the main thread, in onCreate or when a download
+     * finishes.
      */
     ArrayList<ExcelData> array_exceldata = new ArrayList<ExcelData>();
     /**
@@ -134,99 +138,7 @@
         // An empty table means first run or a dropped table after an upgrade, so the stories are
         // fetched instead of read locally.
         if (db_array_id.size() == 0) {
-            new AsyncTask<Void, Void, Void>() {
-
-                ProgressDialog pDialog;
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // Not cancelable, so the user waits until the download task finishes.
-                    pDialog = new ProgressDialog(MainActivity.this);
-                    pDialog.setMessage("Just a moment...");
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-
-                    try {
-                        String webdata = downloadUrl(ConstantsCode.BASE_URL);
-                        // The JSON payload starts at the second '{' and is wrapped in a callback.
-                        // A body without it, such as an error page, counts as a failed download.
-                        int i1 = webdata.indexOf("{");
-                        int i2 = webdata.indexOf("{", i1 + 1);
-                        int i3 = webdata.lastIndexOf("}") + 1;
-                        if (i2 < 0 || i3 - 1 < i2)
-                            throw new IOException("No JSON payload in the response");
-                        // For a body like cb({"v":"0","table":{"rows":[]}}); i2 points at the
-                        // table object's brace and i3 - 1 at the outer closing brace, so json
-                        // becomes {"rows":[]}.
-                        String json = webdata.substring(i2, i3 - 1);
-
-                        try {
-                            JSONObject json_data = new JSONObject(json);
-                            // Each row's c array holds the cells: cell 0 is the id, read from its
-                            // formatted f value, and cells 1 and 2 are the title and text, read
-                            // from their raw v values.
-                            JSONArray json_array = json_data.getJSONArray("rows");
-                            for (int i = 0; i < json_array.length(); i++) {
-                                JSONObject json_row = json_array.getJSONObject(i);
-                                // Caught per row, so a row with missing cells is skipped and the
-                                // loop moves on to the next row.
-                                try {
-                                    JSONArray cells = json_row.getJSONArray("c");
-                                    JSONObject obj_story_id = cells.getJSONObject(0);
-                                    JSONObject obj_story_title = cells.getJSONObject(1);
-                                    JSONObject obj_story = cells.getJSONObject(2);
-
-                                    // Downloaded stories start unread ("0") in spreadsheet row
-                                    // order and are added to the adapter list here, on the
-                                    // background thread.
-                                    array_exceldata.add(new ExcelData(obj_story_id.getString("f"),
-                                            obj_story_title.getString("v"), obj_story.getString("v"), "0"));
-
-
-                                    // Opens, inserts one row and closes the writable database for
-                                    // every spreadsheet row.
-                                    controller = new DBController(getApplicationContext());
-                                    SQLiteDatabase db = controller.getWritableDatabase();
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("id", obj_story_id.getString("f"));
-                                    cv.put("storytitle", obj_story_title.getString("v"));
-                                    cv.put("story", obj_story.getString("v"));
-                                    cv.put("view", "0");
-                                    db.insert("storytablenew", null, cv);
-                                    db.close();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    pDialog.dismiss();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pDialog.dismiss();
-                        }
-                    } catch (IOException e) {
-                        pDialog.dismiss();
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                // Runs after the download even when it failed, so the grid gets an adapter, which
-                // is empty if no row was parsed.
-                protected void onPostExecute(Void result) {
-
-                    super.onPostExecute(result);
-                    pDialog.dismiss();
-
-                    gridview.setAdapter(new Adapter_OF_Listview());
-                }
-            }.execute();
+            downloadStories();
 
         } else {
             // For view flags "1", "0", "0" the grid order is rows 1, 2, 0: unread rows come first,
@@ -289,6 +201,134 @@
     }
 
     /**
+     * Downloads the spreadsheet on a background task and stores every parsed row as unread. The
+     * grid gets its adapter when the task finishes; if the download, the parse or the insert
+     * fails, a dialog offers to try again.
+     */
+    private void downloadStories() {
+        new AsyncTask<Void, Void, ArrayList<ExcelData>>() {
+
+            ProgressDialog pDialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Not cancelable, so the user waits until the download task finishes.
+                pDialog = new ProgressDialog(MainActivity.this);
+                pDialog.setMessage("Just a moment...");
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
+
+            @Override
+            protected ArrayList<ExcelData> doInBackground(Void... params) {
+                // Works only on a local list and the database; the adapter list and the dialogs
+                // are touched in onPostExecute, on the main thread. Null means the attempt failed.
+                ArrayList<ExcelData> rows;
+                try {
+                    rows = parseStories(downloadUrl(ConstantsCode.BASE_URL));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                try {
+                    insertStories(rows);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                return rows;
+            }
+
+            // Runs after the download even when it failed, so the grid gets an adapter, which
+            // stays empty after a failure.
+            @Override
+            protected void onPostExecute(ArrayList<ExcelData> result) {
+                super.onPostExecute(result);
+                pDialog.dismiss();
+
+                if (result != null)
+                    array_exceldata.addAll(result);
+                gridview.setAdapter(new Adapter_OF_Listview());
+                if (result == null)
+                    showDownloadError();
+            }
+        }.execute();
+    }
+
+    /**
+     * Cuts the JSON payload out of its callback wrapper and turns each row into an unread story,
+     * in spreadsheet row order. A body without a payload throws IOException and an unusable
+     * payload throws JSONException.
+     */
+    private ArrayList<ExcelData> parseStories(String webdata) throws IOException, JSONException {
+        ArrayList<ExcelData> rows = new ArrayList<ExcelData>();
+        // The JSON payload starts at the second '{' and is wrapped in a callback.
+        // A body without it, such as an error page, counts as a failed download.
+        int i1 = webdata.indexOf("{");
+        int i2 = webdata.indexOf("{", i1 + 1);
+        int i3 = webdata.lastIndexOf("}") + 1;
+        if (i2 < 0 || i3 - 1 < i2)
+            throw new IOException("No JSON payload in the response");
+        // For a body like cb({"v":"0","table":{"rows":[]}}); i2 points at the
+        // table object's brace and i3 - 1 at the outer closing brace, so json
+        // becomes {"rows":[]}.
+        String json = webdata.substring(i2, i3 - 1);
+
+        JSONObject json_data = new JSONObject(json);
+        // Each row's c array holds the cells: cell 0 is the id, read from its
+        // formatted f value, and cells 1 and 2 are the title and text, read
+        // from their raw v values.
+        JSONArray json_array = json_data.getJSONArray("rows");
+        for (int i = 0; i < json_array.length(); i++) {
+            JSONObject json_row = json_array.getJSONObject(i);
+            // Caught per row, so a row with missing cells is skipped and the
+            // loop moves on to the next row.
+            try {
+                JSONArray cells = json_row.getJSONArray("c");
+                JSONObject obj_story_id = cells.getJSONObject(0);
+                JSONObject obj_story_title = cells.getJSONObject(1);
+                JSONObject obj_story = cells.getJSONObject(2);
+                rows.add(new ExcelData(obj_story_id.getString("f"),
+                        obj_story_title.getString("v"), obj_story.getString("v"), "0"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the downloaded stories as unread rows on one open database in one transaction, so
+     * an error that aborts the transaction leaves no rows behind and a retry starts clean.
+     */
+    private void insertStories(ArrayList<ExcelData> rows) {
+        controller = new DBController(getApplicationContext());
+        SQLiteDatabase db = controller.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ExcelData row : rows) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("id", row.getId());
+                    cv.put("storytitle", row.getTitle());
+                    cv.put("story", row.getStory());
+                    cv.put("view", "0");
+                    db.insert("storytablenew", null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Read and connect timeouts are 10 and 15 seconds. HttpURLConnection throws on a connection
      * failure, or on an error status when getInputStream is called, and the caller treats either
      * as a failed download.
@@ -344,6 +384,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells the user the stories could not be loaded and offers another attempt; nothing was
+     * stored, so a retry starts from scratch. Close leaves the empty grid.
+     */
+    private void showDownloadError() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("The stories could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadStories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
